Picking a controller in the lookup dialog takes more effort than it should. The user has to click a row and then press "Выбрать". A double click on a row does nothing beyond selecting it. Worse, "Выбрать" can be pressed with no row selected. The dialog then closes as if a choice was made, and the caller silently gets nothing. Two changes are wanted. A double click on a row should choose that controller at once. The select button should only be available while a row is actually selected, so an empty choice is not possible.

Right now the dialog has one way to accept a choice: the "Выбрать" button. Its listener sets ok to true and hides the dialog, and nothing else is checked. Once setVisible(true) returns, selectController reads contrTable.getSelectedRow(). If the index is negative it skips the copy and returns false. The source comment says this outright: a negative index makes the method return false "even after the select button". So the code already admits there is a path where the user presses select, the dialog closes, and nothing is chosen. That gap is what I want to close.

The cause is that the button knows nothing about the table's selection. The table is in SINGLE_SELECTION mode, so "is something selected" has a clear answer. No one listens to the selection model, though, and the button is always enabled. The fix is to link the two. A listener on contrTable.getSelectionModel() calls a small helper that enables the button exactly when getSelectedRow() is 0 or more.

To do that, the button has to be reachable outside getJPanelButtons. Today saveButton is a local there. I'll make it a private field next to buttonPanel and assign it in place of the local declaration. The build order matters. initialize() calls getJTableControllers() before getJPanelButtons(), so the selection listener exists before the button does. The helper therefore checks saveButton for null and does nothing if the button isn't built yet. At the end of getJPanelButtons I call the helper once, so the button starts disabled: the table has no selection at that point.

The second part is the double click. The header already has a MouseAdapter for sorting. I'll add a separate MouseAdapter on the table body. In mouseClicked, when getClickCount() is 2, it finds the row with contrTable.rowAtPoint(e.getPoint()). If the row is 0 or more, it makes sure that row is selected with setRowSelectionInterval(row, row). Then it does what the select button does: setOk(true) and hide the dialog. rowAtPoint returns -1 for a click in the empty area below the last row. In that case nothing happens, which is the behaviour I want.

I considered having the double click call saveButton.doClick(). That would reuse the button's action and its enabled state in one go. But doClick animates the button with a short sleep on the event thread, which is a poor fit for a mouse gesture. It also ties the gesture to a visual control for no real gain. Repeating the two statements is shorter and clearer. I also considered extracting a shared accept method that checks the selection. But the button can no longer fire without a selection, and the double-click path selects the row before accepting. So a check in one more place would only duplicate what the enabled state already guarantees. I'll keep the negative-index test in selectController as a guard and reword its comment. It no longer describes an expected path after pressing select.

The sort path needs attention. The header listener calls contrTableModel.sortColumn, and the existing comment says this fires a structure-changed event that rebuilds the columns. On such an event JTable also clears its selection. That probably notifies the selection listener already, because clearing a non-empty selection fires valueChanged. Still, I'll call the helper explicitly after setHeaderProperties() in the header listener, and update that comment to say the selection is dropped too. This keeps the button correct even if the model's event ever changes shape. The same reasoning applies to loadControllers, which also re-sorts. selectController calls the helper right after setOk(false) and before showing the dialog, so each showing starts with the button matching whatever selection the load left.

Callers need nothing new. ViewController and the test both build a fresh dialog and call selectController with a ControllerVO. They still get true only when a row was chosen, and false on cancel or window close. What does differ is that the user can no longer produce the "pressed select but nothing chosen" false. I need to update the javadoc on ok as well. It claims ok is set to true only by the select button, and the double click now sets it too.

Here are the new imports: ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing else outside the standard library is needed. rowAtPoint, setRowSelectionInterval, getClickCount and setEnabled are all plain Swing calls on objects the class already holds.

First example: the user opens the dialog and immediately presses "Выбрать". Today, ok becomes true and the dialog hides. getSelectedRow() gives -1, the controller passed in stays untouched, and selectController returns false. With the change, the button is disabled from the start, because the panel was built with no selection and the helper ran again before setVisible(true). The press does nothing, and the dialog stays open until the user picks a row or cancels.

Second example: the list holds several controllers and the user double-clicks the third row. Today, the first click selects index 2 and the second does nothing further, so the user must still reach for the button. With the change, the second click reports a click count of 2 and rowAtPoint gives 2. The row is selected, ok becomes true and the dialog hides. selectController then reads index 2 from contrDataModel.getControllers(), copies its code, number and name into the caller's object, and returns true. Sorting reorders the list itself and the table has no row sorter, so index 2 in the view is index 2 in the list, as the existing comment explains.

A test should check several things. The select button is disabled right after construction. It becomes enabled when a row is selected programmatically, and disabled again after a header re-sort clears the selection. It should also simulate a double click on a valid row and check that isOk() is true and the dialog is hidden, while a double click below the last row leaves ok false and the dialog shown. Checking that selectController returns true with the copied fields after a simulated double click would tie the whole path together.

@@ -30,14 +30,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ControllerLookupDialog extends JDialog {
 	
 	private JPanel buttonPanel = null;
 
 	/**
-	 * Set to true only by the select button. selectController clears it before each showing, so
-	 * closing the window or pressing cancel leaves it false.
+	 * Kept as a field so the table selection can enable and disable it.
+	 */
+	private JButton saveButton = null;
+
+	/**
+	 * Set to true only when a row is chosen, by the select button or by a double click on a row.
+	 * selectController clears it before each showing, so closing the window or pressing cancel
+	 * leaves it false.
 	 */
 	private boolean ok = false;
 	private JApplet parent;
@@ -105,14 +113,37 @@
                }
 			   contrTableModel.sortColumn(sortedColumn, sortOrder);
 			   // Must run after sortColumn: the structure-changed event rebuilds the table
-			   // columns, which drops the custom renderers and widths.
+			   // columns, which drops the custom renderers and widths, and clears the selection.
 			   setHeaderProperties();
+			   updateSaveButton();
 			}
 
 		});
 
 		// Single selection keeps getSelectedRow unambiguous for selectController.
 		contrTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A double click on a row chooses it at once, the same as selecting it and pressing the
+		// select button. A double click below the last row does nothing.
+		contrTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int row = contrTable.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						contrTable.setRowSelectionInterval(row, row);
+						setOk(true);
+						ControllerLookupDialog.this.setVisible(false);
+					}
+				}
+			}
+		});
+
+		// The select button follows the selection, so it cannot be pressed with no row chosen.
+		contrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSaveButton();
+			}
+		});
 
 		return new JScrollPane(contrTable);
 	}
@@ -121,7 +152,7 @@
 		if(buttonPanel == null) {
 			buttonPanel = new JPanel();
 
-			JButton saveButton = new JButton("Выбрать");
+			saveButton = new JButton("Выбрать");
 			saveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					setOk(true);
@@ -138,6 +169,8 @@
 
 			buttonPanel.add(saveButton);
 			buttonPanel.add(cancelButton);
+			// Nothing is selected yet when the panel is built.
+			updateSaveButton();
 		}
 		return buttonPanel;
 	}
@@ -154,19 +187,32 @@
 		this.ok = ok;
 	}
 
+	/**
+	 * Enables the select button only while a row is selected. Does nothing before the button
+	 * panel is built, since the table is created first.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(contrTable.getSelectedRow() >= 0);
+		}
+	}
+
 	public boolean selectController(ControllerVO controller) {
 		boolean result = false;
 		
 		loadControllers();
 		
 		setOk(false);
+		// Match the select button to whatever selection the load left behind.
+		updateSaveButton();
 		// Blocks here until one of the buttons or the window close hides the dialog.
 		setVisible(true);
 		
 		if (isOk()) {
 			int i = contrTable.getSelectedRow();
-			// A negative index means no row was selected, and the method returns false even after
-			// the select button. Row i maps straight to list index i because sorting reorders the
+			// The select button and the double click both need a selected row, so a negative index
+			// should not occur here; the check stays as a guard. Row i maps straight to list index
+			// i because sorting reorders the
 			// list itself and the JTable has no row sorter of its own.
 			if (i >= 0) {
 				List contrList = contrDataModel.getControllers();
